When a DelegatingConsumer is built with the wrong target or kind, the failure surfaces later, inside whichever SDK or Rx callback fires first. The bare cast error names two types at most. It does not say which kind the object holds, or whether the target, the callback's argument or the target's result was wrong. Make every such failure report the callback, the kind, the role of the offending value, and the expected and actual types. Correct pairings must behave as they do now, and failures must keep their present exception classes and timing.

DelegatingConsumer holds a target typed as Any and an Int kind, and each override casts the target to what its branch needs. The compiler therefore cannot check that a target and a kind belong together. The header comment already admits that a mismatch fails with ClassCastException at call time, so what matters is how much that exception tells the person who has to fix the pairing.

At present it tells them little. A plain `as` cast reports the type it found and the type it wanted, or only the wanted type when the value is null. The kind is the number the caller chose, and it is often the thing that is wrong, yet it never appears. The line that built the object has also finished long before the callback runs, so the stack trace probably points into SDK or Rx code rather than at the mistake.

The execute override shows this best. Suppose an object is built with a Device.Builder target and kind 3 where kind 7 was meant, and execute receives the string "arm". Kind 3 goes to the else branch, which casts the value before it touches the target. Today the result is a ClassCastException about String and Integer, which suggests that the caller passed a bad value. The value is fine, and the kind is the real error.

With the new code the same call still throws ClassCastException at the same step, but its message reads "DelegatingConsumer.execute (kind 3): expected argument of type java.lang.Integer, got java.lang.String". Seeing kind 3 beside a String argument leads straight to the wrong branch. With kind 7 and the same target, "arm" passes both casts and reaches setCpuvendor as it does now.

I considered checking the pairing in the constructor, which would fail earlier. The class cannot do that soundly, because most overrides never choose a branch by kind. A kind 0 object may be meant for apply over a MappingFunction, or for onFullscreenChanged over a VastAdRenderer, and nothing in the constructor arguments says which. Rejecting one of those would break a use that works today, so the check has to stay at the moment of the call, where the callback is known.

Catching ClassCastException around each forwarded call and rethrowing it with more text is also a poor choice. The forwarded code can throw a ClassCastException of its own, and a wrapper would blame this class for a fault inside the target. Checking each value just before it is used keeps the two cases apart: only the casts made here get the new message, and anything thrown by the forwarded code passes through untouched.

So I want one small reified helper that returns the value when it has the expected type and otherwise throws an exception built in a single place. Each call states the role of the value, which is target, argument or result, and the name of the callback. The role matters because several overrides cast more than one thing: apply with kind 2 or 3 casts both the target and the value, and the MappingFunction branch casts the target and then the returned Boolean.

Null needs care, because the present casts treat it in two ways. The casts to String?, Boolean? and MappedItem? let null through, so those places need a nullable variant that returns null without complaint. The non-null casts throw NullPointerException for null, not ClassCastException. That applies to the Int in execute, to the listener in invoke and to the Boolean in test. The shared failure code therefore has to choose the exception class by whether the value is null. For kind 3 and a null value, execute throws NullPointerException today and will still do so, with a message that ends in "got null".

The order of evaluation should not move either. For kind 7, execute casts the target first and the value second, while its else branch does the reverse. I keep both orders, so that when two things are wrong, the same one is reported first as now. In test and in the kind 0 branch of apply, the result can only be checked after the MappingFunction has run, and that remains true.

For the expected type I use the boxed class, so the Int cast reports java.lang.Integer and matches the form in which the actual type is printed. One cosmetic oddity remains: writeTo expects a byte array, and the JVM name of that class is "[B". That is terse but accurate, and it does not justify special handling.

Some comments have to follow the code. The header says that overrides other than apply and execute ignore kind, which stops being strictly true once kind appears in their failure messages. The comments on get and writeTo make the same claim and need the same correction. The comment in execute explains the null failure by unboxing, whereas the failure will now come from an explicit check. BatteryMonitor builds its map step with kind 0, and neither the constructor nor the Boolean it receives changes.

Tests should pin both sides. For failures, a String target passed to onFullscreenChanged should give a ClassCastException whose message contains the callback name, the kind and java.lang.String, and the execute example above should give the exact text I quoted. A null value with kind 3 should give NullPointerException. For success, kind 7 with null should still reach setCpuvendor, and a kind 0 MappingFunction that returns null should still yield null from apply but throw from test. Any test that compares the old cast text would need updating, so I should check whether one exists.

@@ -1,8 +1,9 @@
 /*
  * Lets one object stand in for many single-method SDK and Rx callbacks. Each override casts target
- * to the type its branch expects and forwards the call. Only apply and execute read kind; the
- * other overrides ignore it. A mismatched target or kind fails with ClassCastException at call
- * time. BatteryMonitor uses kind 0 as an Rx map step over MappingFunction.
+ * to the type its branch expects and forwards the call. Only apply and execute choose a branch by
+ * kind; the other overrides use it in failure messages only. A mismatched target or kind fails
+ * with ClassCastException at call time, and the message names the callback, the kind and both
+ * types. BatteryMonitor uses kind 0 as an Rx map step over MappingFunction.
  */
 package battery
 
@@ -51,7 +52,7 @@
     io.reactivex.functions.Predicate<Any> {
 
     override fun a(view: View) {
-        p1_2.g(target as p1_2, view)
+        p1_2.g(cast<p1_2>(target, "target", "a"), view)
     }
 
     /**
@@ -59,10 +60,20 @@
      * disconnect maps to false. Kind 1 and any kind not listed fall to the Transformer branch.
      */
     override fun apply(value: Any): Any? = when (kind) {
-        0 -> (target as MappingFunction).invoke(value) as Boolean?
-        2 -> com.applovin.impl.sdk.ad.b_2.H(target as com.applovin.impl.sdk.ad.b_2, value as y4_2)
-        3 -> AppLovinNativeAdImpl.d(target as AppLovinNativeAdImpl, value as JSONArray)
-        else -> (target as Transformer).invoke(value) as MappedItem?
+        0 -> nullableCast<Boolean>(
+            cast<MappingFunction>(target, "target", "apply").invoke(value), "result", "apply"
+        )
+        2 -> com.applovin.impl.sdk.ad.b_2.H(
+            cast<com.applovin.impl.sdk.ad.b_2>(target, "target", "apply"),
+            cast<y4_2>(value, "argument", "apply")
+        )
+        3 -> AppLovinNativeAdImpl.d(
+            cast<AppLovinNativeAdImpl>(target, "target", "apply"),
+            cast<JSONArray>(value, "argument", "apply")
+        )
+        else -> nullableCast<MappedItem>(
+            cast<Transformer>(target, "target", "apply").invoke(value), "result", "apply"
+        )
     }
 
     /**
@@ -71,42 +82,82 @@
     override fun execute(value: Any?) {
         when (kind) {
             7 -> {
-                (target as Device.Builder).setCpuvendor(value as String?)
+                cast<Device.Builder>(target, "target", "execute")
+                    .setCpuvendor(nullableCast<String>(value, "argument", "execute"))
             }
             else -> {
-                // Every kind other than 7 needs a non-null Int, because unboxing null throws.
-                val number = value as Int
-                (target as ContextualData.ImpressionData.Builder).setImimd(number)
+                // Every kind other than 7 needs a non-null Int; null throws NullPointerException.
+                val number = cast<Int>(value, "argument", "execute")
+                cast<ContextualData.ImpressionData.Builder>(target, "target", "execute")
+                    .setImimd(number)
             }
         }
     }
 
     /**
-     * kind is ignored; the value comes from the static helper applied to target.
+     * kind does not affect the value, which comes from the static helper applied to target.
      */
-    override fun get(): Any? = io.bidmachine.d_2.d_3.a(target as io.bidmachine.d_2)
+    override fun get(): Any? =
+        io.bidmachine.d_2.d_3.a(cast<io.bidmachine.d_2>(target, "target", "get"))
 
     override fun invoke(listener: Any?) {
-        SimpleBasePlayer.o(target as SimpleBasePlayer.State, listener as Player.Listener)
+        SimpleBasePlayer.o(
+            cast<SimpleBasePlayer.State>(target, "target", "invoke"),
+            cast<Player.Listener>(listener, "argument", "invoke")
+        )
     }
 
     override fun onFullscreenChanged(isFullscreen: Boolean) {
-        VastAdRenderer.g(target as VastAdRenderer, isFullscreen)
+        VastAdRenderer.g(cast<VastAdRenderer>(target, "target", "onFullscreenChanged"), isFullscreen)
     }
 
     override fun releaseOutputBuffer(buffer: DecoderOutputBuffer) {
-        (target as io.bidmachine.media3.extractor.text.cea.a_2)
-            .releaseOutputBuffer(buffer as io.bidmachine.media3.extractor.text.cea.a_2.c_2)
+        val callback = "releaseOutputBuffer"
+        cast<io.bidmachine.media3.extractor.text.cea.a_2>(target, "target", callback)
+            .releaseOutputBuffer(
+                cast<io.bidmachine.media3.extractor.text.cea.a_2.c_2>(buffer, "argument", callback)
+            )
     }
 
     /**
      * The target's result must be a non-null Boolean, which MappingFunction kind 0 gives, or kind
      * 2 when given a non-null value.
      */
-    override fun test(value: Any): Boolean = (target as MappingFunction).invoke(value) as Boolean
+    override fun test(value: Any): Boolean = cast<Boolean>(
+        cast<MappingFunction>(target, "target", "test").invoke(value), "result", "test"
+    )
 
     override fun writeTo(stream: OutputStream) {
-        // The target bytes and the stream are passed to Request.a; kind is ignored.
-        Request.a(target as ByteArray, stream)
+        // The target bytes and the stream are passed to Request.a; kind picks no branch here.
+        Request.a(cast<ByteArray>(target, "target", "writeTo"), stream)
+    }
+
+    /**
+     * Returns candidate as T or throws what mismatch builds. role is "target", "argument" or
+     * "result", and callback is the name of the override that needs the value.
+     */
+    private inline fun <reified T : Any> cast(candidate: Any?, role: String, callback: String): T =
+        if (candidate is T) {
+            candidate
+        } else {
+            throw mismatch(candidate, T::class.javaObjectType, role, callback)
+        }
+
+    /** Like cast, but lets null through. */
+    private inline fun <reified T : Any> nullableCast(
+        candidate: Any?, role: String, callback: String
+    ): T? = if (candidate == null) null else cast<T>(candidate, role, callback)
+
+    /**
+     * Keeps the exception classes of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException.
+     */
+    private fun mismatch(
+        candidate: Any?, expected: Class<*>, role: String, callback: String
+    ): RuntimeException {
+        val actual = candidate?.javaClass?.name ?: "null"
+        val message = "DelegatingConsumer.$callback (kind $kind): " +
+            "expected $role of type ${expected.name}, got $actual"
+        return if (candidate == null) NullPointerException(message) else ClassCastException(message)
     }
 }
